The join prompt for shared playback does not reliably describe the person now sharing. When a second person starts sharing while it is open, it keeps the first one's name until the new details arrive, for good if they never do, and a slow answer about the first can overwrite the second. When the screen is rebuilt, for instance on rotation, it goes back to whoever launched it. A group or sender with an empty name also leaves a gap in the sentence. The prompt should always name the latest sharer, survive a rebuild, and fall back to readable wording.

The prompt has one job, to say who is sharing so that the user can decide whether to join. At present the sentence is put together in two unrelated places. The creation code writes a first version from the group, and the `success` callback of the detail lookup writes a second one from `p.name` and the group. Nothing between them records what the dialog is supposed to be saying, and most of the trouble follows from that.

`getPerson` clearly expects to run more than once for a dialog: its own comment says that each call overwrites `mTaskId`. The second call probably comes from a later share message. It sets `mPersonId` at once but leaves `content` alone, so from then until the lookup answers, the id belongs to the new sender and the words to the old one. If the lookup fails or returns a detail without a name, the mismatch stays, because `fail` does nothing and `success` only writes when `p.name` is not null.

The order of answers matters too. Say the dialog opens for id "u1" with the name "First", and a message then arrives from "u2" with the name "Second", in a group called "Design". If the lookup for "u2" returns first, the text reads "Second", the `at` string, "Design" and the `share_file_playing` string. When the slower lookup for "u1" returns, the present callback compares nothing, so it rewrites the sentence with "First" while `mPersonId` is still "u2".

With the new code that run goes differently. When "u2" arrives, the id differs from the recorded one, so the stored name is dropped and the sentence goes straight to "Design" plus the playing string. When "Second" loads, it is filled in. A late answer for "u1" fails the comparison with `mPersonId` and is discarded, so "Second" stays.

I also want to cancel the lookup that is being superseded, since its result is no longer wanted and only the last id is kept for `onDestroy`. Cancelling alone is not enough, though. A task may have finished its work already and have its callback queued, and I would have to check how the task manager treats that case. The id comparison in `success` is what guarantees correctness; the cancellation only avoids useless work.

There is a small trap in cancelling. Before the first lookup `mTaskId` holds its default of zero, and I do not want an opening dialog to ask the shared manager to cancel a task it never started. So the cancellation happens only when `mTaskId` is not zero. If the manager ever hands out zero as a real id, that one lookup runs to its end, and the comparison in the callback still covers it.

A repeated message from the same sender needs separate thought. Clearing the name every time would make the sentence flicker from the person to the group and back for no reason. The name is therefore dropped only when the id actually changes. The lookup is still started again, so a changed name is picked up, and if the second lookup brings nothing the name already found remains.

Rebuilding the screen is the other way the dialog loses its subject. The creation code takes the sender from the "message_sender_id" extra and nothing else, so after "u2" has taken over, a rotation brings the dialog back for "u1". That is worse than a wrong name. `mPersonId` goes back to "u1" as well, and the comment beside it says this is the value a finish-share event is matched against, so the end of the share by "u2" would probably no longer match.

The natural home for this is the saved instance state, holding the sender id and the name if one is known. On creation a saved id takes precedence over the extra, and because `getPerson` then sees the same id it keeps the restored name and shows it immediately while the details reload. If nothing was saved, or the saved id is empty, the extra is used exactly as now. I considered writing the new id back into the intent, but that would blur what launched the dialog with what it currently shows, and it would not carry the name.

The wording has its own gap. The first text replaces the `have_people` wording with the group name whenever a group exists, without looking at the name. For a group whose name is the empty string, the user sees only the `share_file_playing` text, with no subject at all, and a null name would come out as the word "null" through concatenation. The later callback does check for an empty group name, so the two places already disagree about the same case.

Under the new code both cases give the `have_people` text followed by the playing text. A sender whose name is an empty string gets similar treatment: today the callback accepts it, since it tests only for null, and in a named group the sentence starts with the `at` string. Afterwards such a name counts as missing, so the group name, or failing that the generic wording, carries the sentence. The ordinary results, with a named sender in a named group or without one, keep their present form and order.

All of this argues for a single method that builds the sentence from the fields and the current group, called from creation, from `getPerson` and from the callback. The alternative is to patch each place separately, with a reset here and an empty check there, but then the three sentences would have to be kept in agreement by hand, and the two that exist now already disagree. With `mPersonName` as a field, each caller changes the state and asks for a redraw.

No extra locking is needed as long as these calls all run on the main thread. The creation code does, and the callback already sets the text of a view, so it is presumably delivered there as well. Only `run` belongs in the background, and it keeps writing nothing but its own `p`. The lookup therefore never touches the fields that describe the dialog.

A test should pin the sequence rather than the helper. Open for "u1", announce "u2", complete the lookups in reverse order, and expect "Second" in the text throughout the end. Let the "u2" lookup fail and expect the group wording with no trace of "First". Recreate the dialog after "u2" took over and expect its name at once. Finally, open it with a group named "" and with no group at all, and expect the same generic sentence from both.

@@ -29,12 +29,19 @@
 import com.squareup.otto.Subscribe;
 
 public class DialogActivity extends Activity implements View.OnClickListener {
+	// Saved state keys for the sender currently shown, who may differ from the one in the
+	// launching intent.
+	private static final String STATE_PERSON_ID = "state_person_id";
+	private static final String STATE_PERSON_NAME = "state_person_name";
+
 	private TextView title;
 	private TextView content;
 	private TextView btnLeft;
 	private TextView btnRight;
 	private int mTaskId;
 	private String mPersonId;
+	// Name belonging to mPersonId, null until its lookup has brought one.
+	private String mPersonName;
 	private XTPersonDataHelper mHelper;
 
 	@Override
@@ -51,19 +58,24 @@
 		btnRight = (TextView) findViewById(R.id.mydialog_btn_right);
 		btnLeft.setText(getString(com.lanretia.sdk.R.string.cancel));
 		btnRight.setText(getString(com.lanretia.sdk.R.string.sure));
-		String mStr = getString(R.string.have_people);
-		Group group = Agora.getInstance().getGroup();
-		if (group != null) {
-			mStr = group.getGroupName();
-		}
-		content.setText(mStr
-				+ getString(R.string.share_file_playing));
+		// No sender is known yet, so this shows the group or the generic text.
+		updateContent();
 		title.setText(getString(R.string.join_wps_file_play));
 		title.setVisibility(View.GONE);
 		btnLeft.setOnClickListener(this);
 		btnRight.setOnClickListener(this);
 		// Sender id from the launching intent; getPerson ignores it when null or empty.
 		String mPersID = getIntent().getStringExtra("message_sender_id");
+		if (savedInstanceState != null) {
+			// A later share message may have replaced the sender of the intent before the
+			// activity was recreated, so the saved sender wins.
+			String savedId = savedInstanceState.getString(STATE_PERSON_ID);
+			if (!TextUtils.isEmpty(savedId)) {
+				mPersID = savedId;
+				mPersonId = savedId;
+				mPersonName = savedInstanceState.getString(STATE_PERSON_NAME);
+			}
+		}
 		getPerson(mPersID);
 
 	}
@@ -114,9 +126,20 @@
 		if (TextUtils.isEmpty(mPersID)) {
 			return;
 		}
+		// A new sender must not appear under the previous one's name while loading. A repeated
+		// message from the same sender keeps the name already found.
+		if (!mPersID.equals(mPersonId)) {
+			mPersonName = null;
+		}
 		// Recorded before loading, so a finish-share event matches even if the detail lookup
 		// fails.
 		mPersonId = mPersID;
+		updateContent();
+		// The result of an earlier lookup is no longer wanted. Zero means none was started.
+		if (mTaskId != 0) {
+			TaskManager.getInstance().getConcurrentEngineManager()
+					.cancelById(mTaskId, true);
+		}
 		TaskManager
 				.TaskRunnable<Object> taskRunnable = new TaskManager.TaskRunnable<Object>() {
 					// Filled by run and read by success, which show the result of the same lookup.
@@ -129,24 +152,13 @@
 
 					@Override
 					public void success(Object data) {
-						if (p != null && p.name != null) {
-							Group group = Agora.getInstance().getGroup();
-							String mStr = p.name
-									+ getResources().getString(
-											R.string.share_file_playing);
-							if (group != null) {
-								String mGroupName = group.getGroupName();
-								// With an empty group name the text stays "<name><playing>";
-								// otherwise it becomes "<name><at><group><playing>".
-								if (!TextUtils.isEmpty(mGroupName))
-									mStr = p.name
-											+ getResources().getString(
-													R.string.at)
-											+ mGroupName
-											+ getResources().getString(
-													R.string.share_file_playing);
-							}
-							content.setText(mStr);
+						// A late answer about an earlier sender must not replace the current one.
+						if (!mPersID.equals(mPersonId)) {
+							return;
+						}
+						if (p != null && !TextUtils.isEmpty(p.name)) {
+							mPersonName = p.name;
+							updateContent();
 						}
 					}
 
@@ -154,9 +166,47 @@
 					public void fail(Object data, AbsException exception) {
 					}
 				};
-		// Each call overwrites mTaskId, so onDestroy cancels only the most recent lookup.
+		// Any earlier lookup was cancelled above, so this is the only one left for onDestroy to
+		// cancel.
 		mTaskId = TaskManager.runInConcurrentTaskManager(null, taskRunnable);
 
+	}
+
+	/**
+	 * Writes the message from the current sender name and group. The forms are:
+	 * "<name><at><group><playing>" when both are known, "<name><playing>" without a group name,
+	 * "<group><playing>" without a sender name, and the generic text plus "<playing>" when
+	 * neither is known.
+	 */
+	private void updateContent() {
+		Group group = Agora.getInstance().getGroup();
+		String mGroupName = null;
+		if (group != null) {
+			mGroupName = group.getGroupName();
+		}
+		boolean hasGroupName = !TextUtils.isEmpty(mGroupName);
+		String mStr;
+		if (!TextUtils.isEmpty(mPersonName)) {
+			mStr = mPersonName;
+			if (hasGroupName) {
+				mStr = mStr + getString(R.string.at) + mGroupName;
+			}
+		} else if (hasGroupName) {
+			mStr = mGroupName;
+		} else {
+			mStr = getString(R.string.have_people);
+		}
+		content.setText(mStr
+				+ getString(R.string.share_file_playing));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The name goes along so that the recreated dialog can show it before its own lookup
+		// has finished.
+		outState.putString(STATE_PERSON_ID, mPersonId);
+		outState.putString(STATE_PERSON_NAME, mPersonName);
 	}
 
 	@Override
